The tinker station states its slot rules twice. addItem checks that slot 0 gets an ALL_UPGRADABLE item and slot 1 gets a ModuleItem, and the item capability's isItemValid repeats the same checks in a different form. If someone edits one copy and not the other, hand placement and automated insertion will quietly disagree.

useTool has a similar problem. It spells out "spawn this stack as an entity above the station" three times, and all three depend on drop coordinates worked out at the top of the method. Each rule should live in one place. Behaviour for players, hoppers and saved data must stay exactly as it is.

Two rules in this class are each written more than once. The first is which stack may sit in which slot. addItem runs through the slots and, once it finds the first empty one, refuses the stack with two separate guards: `i == ITEM_SLOT && !istack.m_204117_(ModTags.Items.ALL_UPGRADABLE)` and `i == MODULE_SLOT && !(istack.m_41720_() instanceof ModuleItem)`. The ItemStackHandler built in onLoad overrides isItemValid with a single ternary that means the same thing but is phrased positively. It also refuses any slot number other than 0 or 1. The comment in onLoad already says the handler "takes what addItem takes", so the two copies are meant to match. Nothing in the code enforces that, though, and the second copy sits inside an anonymous class far from the first, where it is easy to overlook.

The second rule is where things drop. useTool computes xpos, ypos and zpos from pos at the very top, before it even returns on an empty target. It then builds `new ItemEntity(level, xpos, ypos, zpos, …)` followed by `level.m_7967_(…)` in three places. One spawns the module that failed to install. One spawns each removable module. One spawns each entry read from the "Items" list. The three locals exist only to feed those three constructions.

For the slot rule I want one private static predicate that takes a slot index and a stack. It returns the ALL_UPGRADABLE tag check for ITEM_SLOT and the ModuleItem check for MODULE_SLOT, and false for any other index. That is exactly the isItemValid ternary, so isItemValid reduces to a call to it. In addItem the two guards collapse into one `if (!isValidForSlot(i, istack)) return false;`. I make the predicate static because it reads only its arguments and the slot constants. The anonymous handler can then call it without an implicit reference to the outer instance.

I considered going the other way and having addItem call itemHandler.isItemValid. That fails for two reasons. itemHandler is null until onLoad runs, and addItem should not depend on the capability having been set up. It also couples the direct path to the capability object for no benefit. A shared predicate that both call is the simpler dependency.

I also need to confirm that addItem keeps its exact behaviour. The loop only visits i = 0 and i = 1, so the predicate's "other slot → false" branch is never reached from there. For i = 0 the old code refused when the tag was missing, and the new code refuses when the predicate is false, which is the same tag check. For i = 1 the same holds for the ModuleItem check. Take both slots empty and a module in hand. Under the present lines slot 0 is empty, the stack lacks ALL_UPGRADABLE, and addItem returns false without trying slot 1. Under the new lines isValidForSlot(0, module) is false and addItem still returns false at the same point. Now take an upgradable item already in slot 0 and a module offered. Slot 1 is the first empty slot, isValidForSlot(1, module) is true, and a one-count copy from m_255036_(1) is stored, just as before.

For the drops I add a private helper that takes a level, a position and a stack. It builds the ItemEntity at the block centre horizontally and 1.15 above its base, then adds it to the level. The coordinate comment moves onto that helper with its example intact: pos (10, 64, -3) still gives (10.5, 65.15, -2.5), because the arithmetic is unchanged. The three spawn sites become single calls. The "Items" loop can pass `ItemStack.m_41712_(compoundtag1)` straight through, so the itemstack local goes away. The xpos, ypos and zpos locals disappear from useTool entirely.

Moving the coordinate computation past the `target.m_41619_()` early return changes nothing observable, since it only did arithmetic on pos. The helper takes the level parameter rather than f_58857_. That keeps each call site identical to today, because useTool spawns into the level it was handed. I deliberately avoid adding a null check on the level here. The old code had none in these paths either, and adding one would be a behaviour change dressed up as a refactor.

A few other things stay as they are: the order of operations inside useTool, which sounds play and when, the failure messages, the damage logic, the clearing of both slots, and the save format. The ItemEntity import is still needed by the helper, and Level and BlockPos are already imported, so no import changes. The comment inside isItemValid that describes the rule is replaced with a note that it defers to the shared predicate. The predicate's own javadoc now carries the description of the rule, so no comment ends up describing logic that is no longer there.

The existing tests should keep passing untouched. They probably exercise the capability through getCapability(ForgeCapabilities.ITEM_HANDLER, null) and the install and removal paths through useTool. One worthwhile new test would insert through the handler and through addItem with the same stacks and assert they agree: an upgradable item and a module into slot 0, the same pair into slot 1, and a module into slot 2 through the handler, which should report invalid. Another would check that a failed install and a module removal each leave an item entity centred over the station at the 1.15 offset. That pins the coordinates the helper now owns.

@@ -155,10 +155,7 @@
     public boolean addItem(ItemStack istack) {
         for (int i = 0; i < 2; i++) {
             if (items.get(i).m_41619_()) {
-                if (i == ITEM_SLOT && !istack.m_204117_(ModTags.Items.ALL_UPGRADABLE)) {
-                    return false;
-                }
-                if (i == MODULE_SLOT && !(istack.m_41720_() instanceof ModuleItem)) {
+                if (!isValidForSlot(i, istack)) {
                     return false;
                 }
 
@@ -168,6 +165,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The slot rule shared by addItem and the item capability: slot 0 accepts only ALL_UPGRADABLE
+     * items, slot 1 only a ModuleItem, and any other slot number is refused.
+     */
+    private static boolean isValidForSlot(int slot, ItemStack stack) {
+        if (slot == ITEM_SLOT) {
+            return stack.m_204117_(ModTags.Items.ALL_UPGRADABLE);
+        }
+        return slot == MODULE_SLOT && stack.m_41720_() instanceof ModuleItem;
+    }
+
+    /**
+     * Spawns the stack as an item entity above the station. The drop point is the block centre
+     * horizontally, 1.15 above its base; for example, pos (10, 64, -3) gives (10.5, 65.15, -2.5).
+     */
+    private void dropAbove(Level level, BlockPos pos, ItemStack stack) {
+        ItemEntity entity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.15, pos.m_123343_() + 0.5, stack);
+        level.m_7967_(entity);
     }
 
     /**
@@ -197,12 +214,6 @@
         ItemStack target = this.getFirstItem();
         ItemStack modstack = this.getSecondItem();
         List<ItemStack> mods = ModuleUtil.getSpecsModules(target);
-
-        // The drop point is the block centre horizontally, 1.15 above its base; for example, pos
-        // (10, 64, -3) gives (10.5, 65.15, -2.5).
-        double xpos = pos.m_123341_() + 0.5;
-        double ypos = pos.m_123342_() + 1.15;
-        double zpos = pos.m_123343_() + 0.5;
 
         if (target.m_41619_())
             return;
@@ -267,8 +278,7 @@
                     ModMessages.sendtoplayer(new CannotApplyS2CPacket(fail), (ServerPlayer) player);
                 }
 
-                ItemEntity modEntity = new ItemEntity(level, xpos, ypos, zpos, modstack);
-                level.m_7967_(modEntity);
+                dropAbove(level, pos, modstack);
 
                 doSounds(pos, SoundEvents.f_12494_);
             }
@@ -288,8 +298,7 @@
                         if (!modItem.CanRemove(target, oldmod)) {
                             outputlist.add(oldmod.m_41739_(new CompoundTag()));
                         } else {
-                            ItemEntity modEntity = new ItemEntity(level, xpos, ypos, zpos, oldmod);
-                            level.m_7967_(modEntity);
+                            dropAbove(level, pos, oldmod);
                             didremoval = true;
                         }
                     }
@@ -306,10 +315,7 @@
                     ListTag listtag = tags.m_128437_("Items", 10);
                     for (int i = 0; i < listtag.size(); ++i) {
                         CompoundTag compoundtag1 = listtag.m_128728_(i);
-                        ItemStack itemstack = ItemStack.m_41712_(compoundtag1);
-
-                        ItemEntity itemEntity = new ItemEntity(level, xpos, ypos, zpos, itemstack);
-                        level.m_7967_(itemEntity);
+                        dropAbove(level, pos, ItemStack.m_41712_(compoundtag1));
                     }
 
                     tags.m_128473_("Items");
@@ -414,9 +420,8 @@
         itemHandler = new ItemStackHandler(items) {
             @Override
             public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-                // Slot 0 accepts only ALL_UPGRADABLE items, slot 1 only a ModuleItem, and any
-                // other slot number is refused.
-                return slot == ITEM_SLOT ? stack.m_204117_(ModTags.Items.ALL_UPGRADABLE) : slot == MODULE_SLOT && stack.m_41720_() instanceof ModuleItem;
+                // Defers to the same slot rule addItem uses, so both ways in stay in step.
+                return isValidForSlot(slot, stack);
             }
 
             @Override
